Tapping the expand button of a group while the list is still waiting to lay out after an earlier tap goes wrong. The row has no adapter position then, so the open group is forgotten and the click listener is told position -1, which is no valid index. Such a tap should have no effect: the open group stays open and the listener is not called. Ordinary taps should behave as today.

The click listener set in bind reads bindingAdapterPosition and uses the value unchecked. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid adapter position. This class brings that state about itself, because every tap calls notifyDataSetChanged, which invalidates all holders until the next layout pass binds them again. A second click handled in that interval therefore gets -1. In expandedPosition the same -1 means that no group is open, so the failed lookup is stored as a valid collapse.

Suppose nothing is open, so expandedPosition is -1, and the user taps row 2. Both the present and the new code set expandedPosition to 2 and pass 2 to the listener. If a tap on row 4 is then handled before the layout pass, the present code sees the captured isExpanded as false and clickedPosition as -1. It sets expandedPosition back to -1 and calls onItemLongClick with -1, so neither row ends up open. With the new code, that second tap returns early, expandedPosition stays 2, and the listener has only received 2. When row 2 has been drawn open and is tapped again, both versions set expandedPosition to -1 and report 2.

The fix is to leave the handler when the position is NO_POSITION, before any state changes. I also move the handling out of bind into its own method on the holder, where isExpanded is not in scope. The toggle then compares expandedPosition with the tapped position at the time of the tap, so it no longer depends on a value captured at the last bind. The comment on bind describes that capture and has to change with it.

I considered replacing notifyDataSetChanged with notifyItemChanged for the two affected rows. Positions would then stay valid, and the quick second tap could be honoured instead of dropped. However, item-level notifications run the RecyclerView's change and move animations, which would alter how every ordinary expand and collapse looks. Ignoring a tap in such a short interval is the smaller change, and the user can simply tap again. One consequence is that two very quick taps on the same row leave it open, whereas today the second one collapses it by way of the stray -1.

Callers need no change. AdDetailsFragment constructs this adapter, and what its listener does with the position still has to be checked, but a listener that uses it as an index would probably fail on -1. A test should click two rows without a layout pass in between, then assert that the listener was called once with the first position and that the first group is open after layout. A second test should let layout run between two taps on one row and check that the group opens, then closes, with the same valid position reported both times.

@@ -75,8 +75,26 @@
         }
 
         /**
-         * isExpanded is captured by the click listener below, so a tap acts on the state from the
-         * last bind. notifyDataSetChanged rebinds every row so that state stays current.
+         * Toggles the group of this row, based on expandedPosition at the time of the tap. A row
+         * has no adapter position between notifyDataSetChanged and the next layout, so a tap in
+         * that time is ignored.
+         */
+        private fun onExpandClicked(view: View) {
+            val clickedPosition = bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+
+            /* Update expanded state */
+            expandedPosition = if (expandedPosition == clickedPosition) -1 else clickedPosition
+
+            // Trigger a UI update for both collapsing and expanding
+            notifyDataSetChanged()
+
+            /* then inform position to listener */
+            itemClickListener.onItemLongClick(view, clickedPosition)
+        }
+
+        /**
+         * isExpanded only decides how the row is drawn. Taps are handled by onExpandClicked.
          */
         fun bind(group: LstExtraOptionGroup, isExpanded: Boolean) {
             tvTitle.text = group.groupName
@@ -93,18 +111,7 @@
 
 
             /* if this item is clicked, toggle its expandedPosition */
-            imageButtonExpand.setOnClickListener { view ->
-
-                /* Update expanded state */
-                val clickedPosition = bindingAdapterPosition
-                expandedPosition = if (isExpanded) -1 else clickedPosition
-
-                // Trigger a UI update for both collapsing and expanding
-                notifyDataSetChanged()
-
-                /* then inform position to listener */
-                itemClickListener.onItemLongClick(view, clickedPosition)
-            }
+            imageButtonExpand.setOnClickListener { view -> onExpandClicked(view) }
 
             // Bind the nested adapter with the group's options
             val childItems = group.lstExtraOptions
